The aqua output destination list hides missing lookups in a misleading way. If a record's destination, unit or frequency key has no lookup entry, the adapter skips that field. A recycled row then keeps showing the previous record's value next to the new record's quantity, so a user can read a destination, unit or frequency that does not belong to the record. Each lookup field should always show something for its own record. A key with no entry should appear as a neutral placeholder, and screens should be able to choose their own placeholder text.

Today, `getView` looks up all three keys through `lookupsRepo.getLookups` and writes each result into its `TextView` only when the returned `Lookups` is non-null. The quantity is always written. The comment above the lookup writes already admits the consequence: a key with no entry leaves its view as it was. Because rows are recycled through the `Holder` kept in the tag, "as it was" means whatever the last record bound to that row displayed. The unresolved case is therefore not just blank. It shows data from another record.

Here is a concrete case. Record A has a destination key that resolves to, say, "Local market", and its row scrolls off screen. That row is then reused for record B, whose destination key has no lookup entry. B's quantity is written, but `holder.lkpDestination` still reads "Local market". The user sees B's quantity paired with A's destination. For a freshly inflated row the same gap shows whatever text the layout gives the view, so the result depends on scroll history. A field should not behave that way.

The cause is narrow. The three lookup writes are guarded by `if (x != null)` with no else branch. The fix is to always write every lookup field and to pick a text for the missing case. The feature part is letting the screen choose that text. A dash suits a compact list. Another screen might prefer a word such as "unknown", so the placeholder should not be hard-wired into the bind code.

I want one shared placeholder for all three fields, not one each. The three fields fail for the same reason, an unresolved lookup key, and a user does not need to tell them apart by placeholder style. The column position already says which field is missing. One string field on the adapter, `missingLookupText`, plus a public constant for its default is enough. A setter and getter let a caller change it after construction.

I use a setter rather than a new constructor parameter. The list activity builds the adapter with `new FrmAquaOutputDestAdapter(this, R.layout.list_item_frm_aqua_output_dest, frmAquaOutputDestList)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone, and the default placeholder applies with no change at that call site. Adding an overloaded constructor would work too. But it would copy the repo setup, which already instantiates `LookupsRepo` twice, and a setter is the smaller surface for an optional setting.

The setter has two details. It calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text instead of waiting until they scroll. It also treats null as "use the default". Otherwise a null placeholder would reach `setText` and the missing case would show an empty view, which looks like a field that resolved to an empty value. The getter returns the current text, mainly so a test or a caller can confirm what is in effect.

For the write itself I add a small private helper, `lookupText(Lookups)`. It returns `missingLookupText` when the lookup is null and the lookup's value otherwise. Its return type is `CharSequence`, which fits whatever `getLookupValue()` gives `setText` today, and the three writes become unconditional calls. I pass the already-resolved `Lookups` to the helper, not the raw key. That keeps the three `getLookups` calls exactly where they are. It also avoids depending on the key's type, which the model getters decide and which this class never names.

One edge case I leave alone on purpose: a lookup that exists but whose value is null. Today that reaches `setText` and shows empty, and it still will. That is a data problem in the lookup table, not an unresolved key, and folding it into the placeholder would change what existing rows display for records that do resolve. The `frmAquaOutputDest != null` guard around the whole block is also unchanged. A null record still leaves the row untouched, which is a separate matter from missing lookups.

Several comments become false and need mending. The getView comment about a recycled row possibly showing the previous record's values must now say that a missing key shows the placeholder. The quantity comment says the quantity, "unlike the lookup fields", always reflects the current record. That contrast no longer holds, so it should just describe the quantity being written directly through `String.valueOf`. The file header and the class Javadoc should mention the placeholder so the behaviour is documented where a reader first looks.

With the new lines, the A/B example goes like this. When the recycled row is bound to B, `lookupsRepo.getLookups` returns null for the destination, `lookupText` returns "-", and the row reads "-" in the destination column next to B's quantity. If the activity first calls `setMissingLookupText("unknown")`, the visible rows are rebound and that column reads "unknown". Calling `setMissingLookupText(null)` afterwards brings it back to "-". For a record whose three keys all resolve, the output is identical to today: each view gets `getLookupValue()` of its lookup, and the quantity is written as before.

A test should pin down several things. The test should bind a row for a record whose destination resolves, then rebind the same `convertView` to a record whose destination does not resolve, and assert the destination view holds the placeholder, not the first record's value. The same should be checked for unit and frequency independently, since each has its own lookup. It should check that `getMissingLookupText()` starts as `DEFAULT_MISSING_LOOKUP_TEXT`, that a custom text appears in a newly bound row, and that passing null restores the default. Records with all keys resolved should be checked to render exactly as before.

Nothing outside this class has to change. The layout ids, the `Holder` fields, `getCount`, `getItem` and the position-based `getItemId` stay as they are. The only things callers outside the package can newly reach are the public constant and the setter/getter pair. The visible difference for existing screens is that unresolved lookups now read as "-" instead of leftover text.

@@ -2,8 +2,10 @@
  * Shows FrmAquaOutputDest records in a list view, one row per destination with its destination,
  * quantity, unit of measure and frequency. Destination, unit and frequency are stored as lookup
  * keys. getView resolves all three through LookupsRepo on every bind, and prints the quantity
- * directly. The four TextViews are found once per inflated row and kept in a Holder stored in the
- * row's tag. Recycled rows therefore only rebind their text.
+ * directly. A key with no lookup entry is shown as a placeholder text, which callers may change,
+ * so every field of a row always belongs to the record it is bound to. The four TextViews are found
+ * once per inflated row and kept in a Holder stored in the row's tag. Recycled rows therefore only
+ * rebind their text.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -24,8 +26,15 @@
 
 /**
  * Adapter for displaying items in listviews of FrmAquaOutputDest.
+ * Destination, unit and frequency keys without a lookup entry are shown as the text set through
+ * setMissingLookupText, DEFAULT_MISSING_LOOKUP_TEXT unless changed.
  */
 public class FrmAquaOutputDestAdapter extends ArrayAdapter<FrmAquaOutputDest> {
+
+    /**
+     * Text shown by default in place of a lookup key that has no entry in LookupsRepo.
+     */
+    public static final String DEFAULT_MISSING_LOOKUP_TEXT = "-";
 
     /**
      * Must be an Activity, since getView casts it to get the inflater.
@@ -34,6 +43,7 @@
     int layoutResourceId;
     ArrayList<FrmAquaOutputDest> frmAquaOutputDestList;
     LookupsRepo lookupsRepo;
+    String missingLookupText = DEFAULT_MISSING_LOOKUP_TEXT;
 
     public static class Holder {
         public TextView lkpDestination;
@@ -54,6 +64,22 @@
         //Initiate the repos
         lookupsRepo = new LookupsRepo(this.context);
         lookupsRepo = new LookupsRepo(this.context);
+    }
+
+    /**
+     * Sets the text shown for a destination, unit or frequency whose key has no lookup entry.
+     * Passing null restores DEFAULT_MISSING_LOOKUP_TEXT. Rows already on screen are rebound.
+     */
+    public void setMissingLookupText(String text) {
+        missingLookupText = (text != null) ? text : DEFAULT_MISSING_LOOKUP_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for lookup keys that have no entry.
+     */
+    public String getMissingLookupText() {
+        return missingLookupText;
     }
 
     @Override
@@ -103,20 +129,25 @@
             Lookups lkpUom = lookupsRepo.getLookups(frmAquaOutputDest.getLkpUom());
             Lookups lkpFrequency = lookupsRepo.getLookups(frmAquaOutputDest.getLkpFrequency());
 
-            // A key with no lookup entry leaves its TextView as it was, so a recycled row may
-            // still show the previous record's destination, unit or frequency.
-            if(lkpDestination != null)
-                holder.lkpDestination.setText(lkpDestination.getLookupValue());
-            // The quantity is written unconditionally, so unlike the lookup fields it always
-            // reflects the current record. String.valueOf uses the default text form of the
+            // A key with no lookup entry shows missingLookupText, so a recycled row never keeps
+            // the previous record's destination, unit or frequency.
+            holder.lkpDestination.setText(lookupText(lkpDestination));
+            // The quantity is written directly. String.valueOf uses the default text form of the
             // getter's type, so no unit or rounding is applied here.
             holder.outputQty.setText(String.valueOf(frmAquaOutputDest.getOutputQty()));
-            if(lkpUom != null)
-                holder.lkpUom.setText(lkpUom.getLookupValue());
-            if(lkpFrequency != null)
-                holder.lkpFrequency.setText(lkpFrequency.getLookupValue());
+            holder.lkpUom.setText(lookupText(lkpUom));
+            holder.lkpFrequency.setText(lookupText(lkpFrequency));
         }
 
         return row;
     }
+
+    /**
+     * Returns the value of a resolved lookup, or missingLookupText when the key had no entry.
+     */
+    private CharSequence lookupText(Lookups lookup) {
+        if (lookup == null)
+            return missingLookupText;
+        return lookup.getLookupValue();
+    }
 }
